The update-check tests cover only two situations: a forced update that names a new package, and one table whose only row matches the installed version. Several outcomes that decide whether users are nagged or locked out go unchecked. These include an optional update and what its close button does, a forced update that names no new package, rows listed newest first, older or foreign-only rows, an empty table, and a failed cloud query. Writing each table as one long hand-quoted JSON string also makes new cases tedious and easy to get wrong. The suite should pin these outcomes down.

The update check is driven by startWithVersions. It takes one string of JSON, swaps single quotes for double quotes, and writes it as MusicVersion.json into the temporary folder. It points the bmob.dir property at that folder while start() runs, and it returns whatever fragment the activity registered under the tag "update". Two tests use it. newerVersionShowsUpdateDialog builds a three-row table by concatenating literal fragments around PKG. sameVersionShowsNoDialog passes a single row with version_code 1 and expects null.

That leaves most of the decision untested. The forced test shows that the higher of two rows wins, but the higher row is also the last of its package. A check that simply took the last matching row would pass it just as well. The test also only covers the forced path, where close finishes the screen. The comment there says close finishes the screen "because that row is forced", so the optional path should behave differently, and nothing checks that it does. The same goes for update on a row without newPageName. The PKG javadoc says it is used in the expected store address. The only store-address check tied to an update, though, uses new.pkg. A forced row with no new package should send users to this package's own page, and that is not pinned anywhere.

On the "no dialog" side there is one case, equal versions. An older row, a table with only another package's newer row, and an empty table all take different routes through the comparison and filtering and should all end without a dialog. The failure route is also real in every other test. The comment in startWithVersions says that without bmob.dir the stub's query ends in an exception. Yet no test asserts that this exception leaves the screen alone: no update fragment, and no finishing activity.

The awkward part is the table format. Each row has to be spelled out as "{'pageName':'" + PKG + "','version_code':2,..." with hand-placed quotes and commas, and the brackets and separators around the rows are typed by hand as well. Adding half a dozen tables that way would bury the intent of each test in punctuation. So I want a small builder first. A static row(pageName, code, desc, extra) returns one object in the same single-quoted style, and extra is appended verbatim inside the braces for optional fields such as is_force and newPageName. startWithVersions then takes String... rows and joins them with commas inside brackets before the existing quote replacement and write.

I prefer varargs over keeping the single string parameter and making callers wrap rows in brackets. With varargs the empty table is simply startWithVersions(), and no caller can forget a separator. I also considered a richer builder with separate parameters for is_force and newPageName. That would fix the helper to today's fields, while the extra string lets a test add any column the stub understands without touching the helper. The helper emits exactly the JSON the tests wrote before, so the stub sees the same bytes for existing cases.

To check that equivalence, row(PKG, 2, "v2", "") yields {'pageName':'com.drateza.torrent.search.zylapp','version_code':2,'version_desc':'v2'}. That is character for character the first object of the old literal. row(PKG, 3, "v3", ",'is_force':true,'newPageName':'new.pkg'") yields the old second object, and joining the three with commas inside brackets reproduces the old table. After the quote swap, the file written for newerVersionShowsUpdateDialog is unchanged, so that test keeps every assertion and its meaning. For the empty call the joined table is "[]", which the old signature could only reach through a hand-typed "[]".

Then come the new cases. higherVersionWinsWhateverTheRowOrder passes row(PKG, 4, "v4", "") before row(PKG, 2, "v2", ""). If the activity picked the maximum, tv_desc shows "v4". If it took the last matching row it would show "v2", and the test tells the two apart, which the existing test cannot.

forcedUpdateWithoutNewPackageOpensOwnStorePage uses a row with is_force true and no newPageName. Pressing btn_update must start a view intent for market://details?id= followed by PKG, and btn_close must leave the activity finishing. That gives the store-address half of the PKG javadoc an update-dialog counterpart and keeps the forced close behaviour covered apart from new.pkg.

optionalUpdateCloseKeepsScreen uses is_force false explicitly. Leaving the field out would also mean not forced, but writing it down makes the case self-explaining. After btn_close, the dialog's dismissal is a fragment transaction that only runs when the main looper does. So I idle the main looper with ShadowLooper.idleMainLooper(), as the rating test already does, before asking the fragment manager for "update". I capture the activity before closing, because dialog.getActivity() may return null once the fragment is detached. I cast it to MainActivity, which is what start() builds, and then assert that the fragment is gone and that isFinishing() is false. I do not press update in this test. Whether the optional update button also dismisses or finishes is a separate question, and folding it in would make the close assertion depend on it.

The "no dialog" cases go into olderForeignOrMissingVersionsShowNoDialog. It makes three fresh starts: a row for PKG with version_code 0, a table holding only row("other", 9, "v9", ""), and the empty table. Each startWithVersions call rewrites MusicVersion.json, since Files.write truncates by default. Each also sets and clears bmob.dir around its own start, so the three starts do not leak into one another. The foreign-only case differs from the existing three-row test. There the other package's 9 sits beside valid rows for PKG. Here it is the only row, so an implementation that ignored pageName would show v9 and fail.

failedVersionQueryShowsNoDialog needs no table at all. It just calls start() while bmob.dir is unset, which by the comment in startWithVersions makes the stub's query end in an exception. It asserts no "update" fragment and a screen that is not finishing. A crash or an accidental forced close on a failed lookup would be the worst outcome for a user offline, so this is worth pinning even though every other test passes through the same path silently.

sameVersionShowsNoDialog stays a separate test with the same expectation, now written as startWithVersions(row(PKG, 1, "v1", "")). Its comment still holds. The startWithVersions javadoc changes from "this MusicVersion table" to "these MusicVersion rows", because the method now builds the table itself. The comment about the stub choosing MusicVersion.json by the bean's simple name is still accurate. The class header comment gains a sentence saying which update outcomes are covered, so a reader knows where to add the next one. The PKG javadoc stays correct as it is.

None of the existing assertions is dropped or loosened. The forced/new.pkg test keeps its v3 description, its new.pkg store address and its finishing check. The only change to it is how its table string is assembled, and as shown above that produces the same file. The new tests use only what the file already uses: ShadowLooper, shadowOf, the fragment manager lookup by tag, the view ids tv_desc, btn_update and btn_close, and String.join from the standard library. No import changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity, run against the Site rule. Hot keywords come from the site's
  * /1.html page into the FlowLayout tag area, and the search box and the keyword tags start
  * SearchACGActivity. The update check reads MusicVersion rows that the test writes as JSON for the
- * BmobQuery stub. Each test builds fresh activities, and the pages map and the bmob.dir property
+ * BmobQuery stub; forced and optional updates, the choice among rows and the cases without a dialog
+ * (older, foreign or no rows, failed query) each have a test. Each test builds fresh activities, and
+ * the pages map and the bmob.dir property
  * decide which network and cloud paths succeed.
  */
 package com.drateza.torrent.search.zylapp.ui;
@@ -179,10 +181,19 @@
         assertEquals("market://details?id=" + PKG, intent.getDataString());
     }
 
-    /** Starts the app with this MusicVersion table (JSON, ' for ") and returns its update dialog. */
-    private DialogFragment startWithVersions(String rows) throws Exception {
+    /** One MusicVersion row in JSON with ' for "; extra is put inside the braces as it is. */
+    private static String row(String pageName, int code, String desc, String extra) {
+        return "{'pageName':'" + pageName + "','version_code':" + code + ",'version_desc':'" + desc + "'" + extra + "}";
+    }
+
+    /**
+     * Starts the app with these MusicVersion rows (JSON, ' for ") as its table and returns its
+     * update dialog.
+     */
+    private DialogFragment startWithVersions(String... rows) throws Exception {
+        String table = "[" + String.join(",", rows) + "]";
         // The stub picks the table by the bean class's simple name, hence MusicVersion.json.
-        Files.write(new File(bmob.getRoot(), "MusicVersion.json").toPath(), rows.replace('\'', '"').getBytes());
+        Files.write(new File(bmob.getRoot(), "MusicVersion.json").toPath(), table.replace('\'', '"').getBytes());
         // Set only around start and cleared in finally, so in every other test the stub finds no
         // bmob.dir and its query ends in an exception.
         System.setProperty("bmob.dir", bmob.getRoot().getPath());
@@ -199,9 +210,9 @@
         // Of the two rows for this package the higher, version 3, is shown, and the other
         // package's row is ignored though its 9 is larger. Because that row is forced and names
         // new.pkg, update opens the store page of new.pkg and close finishes the screen.
-        DialogFragment dialog = startWithVersions("[{'pageName':'" + PKG + "','version_code':2,'version_desc':'v2'},"
-                + "{'pageName':'" + PKG + "','version_code':3,'version_desc':'v3','is_force':true,'newPageName':'new.pkg'},"
-                + "{'pageName':'other','version_code':9,'version_desc':'v9'}]");
+        DialogFragment dialog = startWithVersions(row(PKG, 2, "v2", ""),
+                row(PKG, 3, "v3", ",'is_force':true,'newPageName':'new.pkg'"),
+                row("other", 9, "v9", ""));
         View view = dialog.getView();
         assertEquals("v3", ((TextView) view.findViewById(R.id.tv_desc)).getText().toString());
         view.findViewById(R.id.btn_update).performClick();
@@ -211,10 +222,60 @@
     }
 
     @Test
+    public void higherVersionWinsWhateverTheRowOrder() throws Exception {
+        // The newest row comes first here, so a dialog showing v2 would mean the last row of this
+        // package was taken instead of the highest.
+        DialogFragment dialog = startWithVersions(row(PKG, 4, "v4", ""), row(PKG, 2, "v2", ""));
+        assertEquals("v4", ((TextView) dialog.getView().findViewById(R.id.tv_desc)).getText().toString());
+    }
+
+    @Test
+    public void forcedUpdateWithoutNewPackageOpensOwnStorePage() throws Exception {
+        // With no newPageName, update leads to this package's own store page, and being forced,
+        // close still finishes the screen.
+        DialogFragment dialog = startWithVersions(row(PKG, 2, "v2", ",'is_force':true"));
+        View view = dialog.getView();
+        view.findViewById(R.id.btn_update).performClick();
+        assertEquals("market://details?id=" + PKG, shadowOf(dialog.getActivity()).getNextStartedActivity().getDataString());
+        view.findViewById(R.id.btn_close).performClick();
+        assertTrue(dialog.getActivity().isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCloseKeepsScreen() throws Exception {
+        DialogFragment dialog = startWithVersions(row(PKG, 2, "v2", ",'is_force':false"));
+        // Taken before closing, as a dismissed fragment may no longer know its activity.
+        MainActivity activity = (MainActivity) dialog.getActivity();
+        dialog.getView().findViewById(R.id.btn_close).performClick();
+        // The dismissal is a fragment transaction, so it only lands once the main looper runs.
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void sameVersionShowsNoDialog() throws Exception {
         // A version_code of 1 is not taken as newer than the installed build, so no update
         // fragment exists.
-        assertNull(startWithVersions("[{'pageName':'" + PKG + "','version_code':1,'version_desc':'v1'}]"));
+        assertNull(startWithVersions(row(PKG, 1, "v1", "")));
+    }
+
+    @Test
+    public void olderForeignOrMissingVersionsShowNoDialog() throws Exception {
+        // An older row, a newer row of another package only and an empty table all leave the
+        // installed build as the newest; each call writes its own table and starts afresh.
+        assertNull(startWithVersions(row(PKG, 0, "v0", "")));
+        assertNull(startWithVersions(row("other", 9, "v9", "")));
+        assertNull(startWithVersions());
+    }
+
+    @Test
+    public void failedVersionQueryShowsNoDialog() {
+        // Without bmob.dir the stub's query ends in an exception, which must neither show an
+        // update dialog nor close the screen.
+        MainActivity activity = start();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("update"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
